Reading a Stats back from a parcel trusts every presence flag blindly. Any non-zero int counts as "a Stat follows", so a parcel that has drifted out of step is not caught. That can happen when a nested Stat reads more or fewer values than it wrote, or when the containing booking model is misaligned. The result is a Stats built from unrelated bytes, and the error surfaces far away or never.

The flags should accept only the two values the writer produces. Anything else should fail right away, with a message that names the side and where in the parcel it happened.

Stats writes a simple nested layout. For each side, start first, it writes an int flag: 1 when the Stat is there, followed by that Stat's own fields, or 0 when the side is null. The writer only ever emits those two values. The reader is looser. Creator.createFromParcel evaluates `in.readInt() != 0` for each side, so a 1, a 7 or a -1 all mean "present". It then hands the parcel to Stat.CREATOR, which reads whatever comes next as a Stat.

The comment above that return shows what the format rests on. It says Stat.CREATOR consumes exactly the ints and double that Stat.writeToParcel wrote. Nothing checks that assumption. If it ever breaks, the flag for the end side lands on the wrong int, such as some leftover field of the start Stat. Stats is also nested inside larger models, and the booking detail classes write and read it in the middle of their own parcels. A misalignment there breaks the flag the same way. In both cases the reader keeps going and builds objects out of the wrong bytes.

A concrete case: a parcel holds 1, then a valid start Stat, then 0. Today that gives Stats(start, null), and it will keep giving exactly that. Now suppose the start Stat's reader stops one int short. The int it leaves behind is one of its own flagged fields, say a 3. Today that 3 passes as "present". Stat.CREATOR then reads the following values as an end Stat, and the caller gets a Stats whose end reading is garbage, with nothing logged. Under the new rule, the 3 is neither 0 nor 1. Reading stops with an exception that names onEnd and the data position where the flag was read.

The flag values can be checked exactly because the writer is in this class and never writes anything but 0 or 1. I give those two values names, SIDE_ABSENT and SIDE_PRESENT, so the writer and the reader share one definition instead of separate literals. The wire format does not change: the same ints land at the same offsets. Parcels written before and after this work read the same way, and nothing stored or sent between processes is affected.

I also pull the per-side logic into two private helpers, readSide and writeSide. writeToParcel currently repeats the same if/else for onStart and onEnd. The check on the reading side would otherwise appear twice inside one long constructor call. With the helpers, writeToParcel becomes two calls in start-then-end order. createFromParcel reads start into a local, then end into another, then builds the Stats. The old code relied on left-to-right argument evaluation for the ordering. Separate statements make that ordering obvious, and I rewrite the comment in createFromParcel to fit. The comment about passing flags 0 to the nested write moves with that call into writeSide, and it stays true.

For the failure I use android.os.BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, and it is unchecked, so the signatures of createFromParcel and Stat.CREATOR stay as they are. I considered two alternatives. Returning null for the bad side would hide the very drift I want to expose. Skipping ahead or trying to resynchronise is not possible, because the reader cannot know how far off it is. The message includes the class name, the flag value, which side it was, and the data position taken just before the read. That position is what someone needs to find where the layout went wrong.

Edge cases: a flag of 0 still yields null for that side, and 1 still delegates to Stat.CREATOR unchanged. A parcel that runs out of data returns 0 from readInt, so a truncated parcel still reads as "absent", just as it does today. That is the platform's behaviour, not something this class can tell apart. Negative values and anything above 1 are now rejected. The booking detail model calls Stats.CREATOR.createFromParcel directly. For well-formed parcels it gets the same Stats as before. For broken ones the exception probably propagates through its own createFromParcel to whoever unparcels the booking, which is where it should surface.

Writing stays byte-for-byte the same. A present side gets a 1 and then the nested Stat, an absent side gets a 0, and start comes before end. hashCode, equals, toString and the getters are untouched. The other model file that builds a Stats from start and end values is also unaffected.

Besides the code, the header comment at the top of the file has to change. It describes the layout as "a presence flag per side". It should now say that the flag is 1 or 0 and that any other value is rejected on read, so the stated contract matches what the reader enforces. One new import is needed for BadParcelableException.

A test should round-trip all four combinations: both sides present, only start, only end, and neither. Each should come back equal to the original. It should also hand-build a parcel whose first flag is 2 and assert that Stats.CREATOR throws BadParcelableException with a message mentioning onStart. A second such parcel should hold a valid 0 for the start side and then a -1 for the end side, and the message should mention onEnd. Reading should fail at the offset of that second int, not earlier.

One more check of the written layout is worth having. A Stats with both sides null should produce exactly two zero ints, the same as today, which confirms the refactored writer changed nothing on the wire.

@@ -1,10 +1,12 @@
 /*
  * Pairs the readings taken at the start and at the end into one parcelable value, with each side
- * optional. Its parcel layout nests Stat's: a presence flag per side, then, when present, that
- * Stat's own flagged fields, with start written before end.
+ * optional. Its parcel layout nests Stat's: a presence flag per side, 1 or 0, then, when present,
+ * that Stat's own flagged fields, with start written before end. A flag with any other value means
+ * the parcel is misaligned and is rejected when reading.
  */
 package com.garvevik.minisharing.businesslayer.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,10 @@
 public final class Stats implements Parcelable {
     private final Stat onStart;
     private final Stat onEnd;
+
+    // The only presence flag values writeToParcel ever emits for a side.
+    private static final int SIDE_ABSENT = 0;
+    private static final int SIDE_PRESENT = 1;
 
     public Stats(Stat onStart, Stat onEnd) {
         this.onStart = onStart;
@@ -56,16 +62,31 @@
         return "Stats(onStart=" + this.onStart + ", onEnd=" + this.onEnd + ")";
     }
 
+    private static Stat readSide(Parcel in, String side) {
+        int position = in.dataPosition();
+        int flag = in.readInt();
+        if (flag == SIDE_ABSENT) {
+            return null;
+        }
+        if (flag != SIDE_PRESENT) {
+            throw new BadParcelableException("Stats: unexpected presence flag " + flag + " for "
+                    + side + " at position " + position + "; the parcel is misaligned");
+        }
+        return Stat.CREATOR.createFromParcel(in);
+    }
+
     public static final Parcelable.Creator<Stats> CREATOR = new Stats.Creator();
 
     public static final class Creator implements Parcelable.Creator<Stats> {
         @Override
         public final Stats createFromParcel(Parcel in) {
             Intrinsics.e(in, "in");
-            // Arguments are evaluated left to right, so the start flag and its Stat are read
-            // before the end ones, matching writeToParcel; Stat.CREATOR consumes exactly the ints
-            // and double that Stat.writeToParcel wrote.
-            return new Stats(in.readInt() != 0 ? Stat.CREATOR.createFromParcel(in) : null, in.readInt() != 0 ? Stat.CREATOR.createFromParcel(in) : null);
+            // The start flag and its Stat are read before the end ones, matching writeToParcel;
+            // Stat.CREATOR is expected to consume exactly the ints and double that
+            // Stat.writeToParcel wrote, and a flag other than 0 or 1 shows that it did not.
+            Stat start = readSide(in, "onStart");
+            Stat end = readSide(in, "onEnd");
+            return new Stats(start, end);
         }
 
         @Override
@@ -82,19 +103,18 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.e(parcel, "parcel");
-        if (onStart != null) {
-            parcel.writeInt(1);
+        writeSide(parcel, onStart);
+        writeSide(parcel, onEnd);
+    }
+
+    private static void writeSide(Parcel parcel, Stat stat) {
+        if (stat != null) {
+            parcel.writeInt(SIDE_PRESENT);
             // Passes flags 0 on to the nested write, which Stat.writeToParcel does not read
             // anyway.
-            onStart.writeToParcel(parcel, 0);
+            stat.writeToParcel(parcel, 0);
         } else {
-            parcel.writeInt(0);
-        }
-        if (onEnd != null) {
-            parcel.writeInt(1);
-            onEnd.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
+            parcel.writeInt(SIDE_ABSENT);
         }
     }
 }
